The download-complete test builds the destination file URI twice, once when enqueueing and again in the assertion, so the two can drift apart. It also reads rows purely by position: it fetches the title column but never checks it, and never checks how many rows came back. A wrong row order or a stray extra row would go unnoticed or produce a confusing failure. The test should share the path logic and check row identity.

The test enqueues two downloads through a helper that builds the destination as Uri.fromFile(new File(context.getExternalFilesDir(null), title + ".mp4")). The success assertion later rebuilds the same expression inline for "done". These two expressions are the real contract of the test: the file_path stored on a successful row must equal the URI given to the request. Writing it twice lets someone change the file name or directory in one place and not the other. The test would then fail for the wrong reason, or pass against a different expectation than intended.

The row checks have a related weakness. The query projects "title", "status" and "file_path", ordered by _id ascending. The assertions then move to the first and second rows and read only columns 1 and 2. Column 0 is fetched and ignored, and the cursor's count is never looked at. The test therefore assumes that "done" is the first row and "failed" the second without confirming it. If the provider ever sorted or inserted differently, the failure would say that "1" was expected on a row that is actually "failed", which points the wrong way.

I want one helper that returns the destination URI for a title, used both when building the request and when building the expected file_path. I also want a small static helper that checks the title and status of the current cursor row. Using it for both rows makes each row's identity part of the assertion. I also add an assertEquals on c.getCount() of 2, so a duplicated or missing insert shows up directly. I considered querying each row separately with a selection on title. That would depend on the provider honouring selection arguments, which probably holds but still has to be checked. Keeping the single ordered query and asserting the title is cheaper and keeps every existing check.

Nothing the test asserts today is dropped. The success row still has to hold "1" and the done.mp4 URI, and the failed row still has to hold "-1". The failed row's file_path stays unchecked, as it is now, because the expected value is not pinned down anywhere. The row count of 2 relies on Robolectric giving each test a fresh application database, which is probably the case here since only this test inserts rows.

Take the current order: row one is title "done", status "1", file_path equal to the file URI for done.mp4 under the external files dir. Row two is "failed", "-1". Both the present and the new assertions pass on this. Now suppose the rows came back swapped. The present lines fail with expected "1" but was "-1", which reads like a broadcast-handling bug. The new lines fail with expected "done" but was "failed", which names the real cause.

@@ -32,11 +32,22 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Where the download for title is written; also the file_path a successful row should hold. */
+    private Uri destination(String title) {
+        return Uri.fromFile(new File(context.getExternalFilesDir(null), title + ".mp4"));
+    }
+
+    /** Checks the title and status of the row the cursor is on. */
+    private static void assertRow(Cursor c, String title, String status) {
+        assertEquals(title, c.getString(0));
+        assertEquals(status, c.getString(1));
+    }
+
     /** Enqueues a download that DownloadManager will report with status, and its list row. */
     private long download(String title, int status) {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://127.0.0.1/" + title + ".mp4"))
-                .setDestinationUri(Uri.fromFile(new File(context.getExternalFilesDir(null), title + ".mp4")));
+                .setDestinationUri(destination(title));
         long id = dm.enqueue(request);
         // Setting the status on the request's shadow fixes what DownloadManager reports for this
         // id when it is queried.
@@ -68,11 +79,12 @@
 
         Cursor c = context.getContentResolver().query(MovieContract.Download.CONTENT_URI,
                 new String[]{"title", "status", "file_path"}, null, null, "_id ASC");
+        assertEquals(2, c.getCount());
         c.moveToFirst();
-        assertEquals("1", c.getString(1));
-        assertEquals(Uri.fromFile(new File(context.getExternalFilesDir(null), "done.mp4")).toString(), c.getString(2));
+        assertRow(c, "done", "1");
+        assertEquals(destination("done").toString(), c.getString(2));
         c.moveToNext();
-        assertEquals("-1", c.getString(1));
+        assertRow(c, "failed", "-1");
         c.close();
     }
 }
